When the manuals layout drifts from this binding, bind reports only the first absent view and stops, so fixing a layout with several missing views takes one run per view. A view that exists but has the wrong type fails with a bare cast error that names no id at all. Binding should check every view it needs and name all the problems in a single exception, by resource name. A NullPointerException should still signal absent views, and a lone missing view should keep today's message. A layout that matches should bind exactly as it does now.

Right now bind walks the children of the manuals layout in a fixed order inside a labelled block. It sets id before each lookup and breaks out as soon as ViewBindings.findChildViewById returns null. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment at the top of the file states this design openly: the check stops at the first child that is absent.

That is fine when only one view is gone. When a layout edit renames or drops several ids, each run shows just one of them. Whoever is fixing the layout has to rebuild and rerun once per view. The labelled break allows only one exit, so the structure itself is the cause.

There is a second gap, and a quieter one. findChildViewById is generic, so the assignment to a Toolbar, a Button or a RecyclerView variable casts the result implicitly. If the layout keeps the id but changes the widget, say choose_car_b becomes a TextView, the failure is a ClassCastException from that hidden cast. Its message names the two classes and nothing else. The code never gets to the id-to-name step, so the message doesn't say which view is wrong. The fragment uses these fields directly, calling setOnClickListener on leaveRequestButton, reading manualsCategoriesRv.itemAnimator and setting lifehacksList.layoutManager. Getting the right type is therefore as important as the view being present.

What I want is for bind to run every lookup no matter what, collect what failed, and throw once at the end. I'll keep two lists of strings. One holds the resource names of absent ids. The other holds entries for ids whose view has the wrong type, each with the expected and the found simple class name. A small static helper, requireChild, does one lookup: it finds the child, checks it with Class.isInstance against the type the field needs, records a failure in the matching list and returns null, or returns the view cast to that type. getResourceName runs only on the failure paths, so a layout that binds cleanly does no extra resource work.

The other way the code points to is keeping the labelled block and adding an instanceof test plus a break after every lookup. That fixes the anonymous cast error, but it still stops at the first problem, which is the main complaint. It would also double the number of break sites. With the helper, each field becomes a single call, and the order of the calls is the order each list reports its failures in.

The choice of exception type matters to anyone catching it. If at least one view is absent, the exception stays a NullPointerException, as today. If every problem is a type mismatch, it is a ClassCastException, the same type the hidden cast throws now. When exactly one id is missing and nothing is mistyped, the message is "Missing required view with ID: " plus the name, identical to what bind produces now. Several missing ids use "Missing required views with IDs: " and the names joined with a comma and a space. Type problems go after a semicolon as "Wrong view type for ID: " or "Wrong view types for IDs: ". To join them I'll use android.text.TextUtils.join rather than String.join. The platform version works on every API level, and I don't want this class to depend on the app's minimum SDK.

The included car header needs care. Today CarHeaderOrangeBinding.bind runs as soon as the include's root is found, which is before choose_car_b and everything after it are checked. If I kept it there while letting the loop continue past failures, a problem inside the header could throw its own exception partway through and hide everything collected so far. So I'll look up the include as a plain View with the other children, since its concrete type comes from the included layout and View.class accepts anything. The nested bind then runs only after both lists come back empty. Any header failure still surfaces, but only when this layout itself is complete.

The root is a separate case. The cast to ConstraintLayout stays at the top and still throws before any child lookup. When the root has the wrong type, the wrong layout was passed in, and listing a dozen missing children would only mislead. The rootCl field comment about findChildViewById skipping the view it's called on is still accurate, so that comment stays.

Here is an example. Say a layout has no choose_car_b and no leave_request_b. Today bind breaks at choose_car_b, and the message is "Missing required view with ID: " followed by that id's resource name. leave_request_b is never checked. With the new lines, both lookups run and the message is "Missing required views with IDs: " followed by the two names in that order, still in a NullPointerException. Now say view_all_tv turns out to be a Button while everything else is correct. That passes, just as the implicit cast does today, because Button is a TextView. But if manuals_categories_rv held a FrameLayout, today there would be an unnamed ClassCastException. After the change it is a ClassCastException whose message reads "Wrong view type for ID: " plus that name and "(expected RecyclerView, found FrameLayout)".

One behaviour does change on purpose. If a mistyped view comes before a missing one, today's run ends with a ClassCastException at the cast. Now the missing id decides the type, so the result is a NullPointerException whose message lists both. Any caller that depended on the old order would notice. The only known user passes bind to a view-binding delegate and never catches either exception, so this is probably safe.

Several comments become false and need fixing. The file header says bind stops at the first absent child and reports it in a NullPointerException. It will now describe every child being checked for presence and type, both exception types, and the header being bound last. The constructor comment says an instance exists only after all its null checks pass; it should say presence and type checks. The comments inside the old block about id being reassigned and order choosing the reported view go away with the block. The new comments say the lists keep lookup order and explain why the header binds last.

The public surface stays the same: the fields, their names and types, getRoot, both inflate overloads and bind's signature. The fragment reads rootCl, contentCl, carHeaderInclude.root and the rest, and each still receives the same view as before. The new imports are ArrayList, List and TextUtils. Everything else the helper uses, such as Class.isInstance, Class.cast and getSimpleName, is in the standard library.

A test should check several things. A complete layout binds and every field is the view with its id. A single missing id gives exactly the current message in a NullPointerException. Two missing ids are listed in lookup order. A wrong-type-only layout gives a ClassCastException naming the id with both class names. A mixed case gives a NullPointerException that mentions both problems. Finally, when any top-level view is missing, the header's own bind is not reached; this can be shown by also removing a view from the header and checking that the header's id does not appear in the message.

@@ -1,13 +1,15 @@
 /*
  * Inflates the manuals screen layout, or takes an already inflated one, and resolves its child
- * views into final fields in one pass. Both inflate overloads end in bind, which looks up each
- * child by id in a fixed order and stops at the first one that is absent. That id is reported by
- * resource name in a NullPointerException. The included car header is wrapped in its own nested
- * binding, built from the include's root view. An instance can only come from bind, so a returned
- * binding holds each view it checked.
+ * views into final fields in one pass. Both inflate overloads end in bind, which looks up every
+ * child by id in a fixed order and checks its type. When any are absent or of the wrong type, one
+ * exception names all of them by resource name: a NullPointerException if at least one is absent,
+ * a ClassCastException otherwise. The included car header is wrapped in its own nested binding,
+ * built from the include's root view once everything else has passed. An instance can only come
+ * from bind, so a returned binding holds each view it checked.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 
 import de.lanvivex.club.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Typed references to the views of R.layout.fragment_manuals, whose root is a ConstraintLayout.
  */
@@ -67,7 +72,8 @@
   public final Button leaveRequestButton;
 
   /**
-   * Private, so only bind can create an instance, and only after all its null checks pass.
+   * Private, so only bind can create an instance, and only after all its presence and type checks
+   * pass.
    */
   private FragmentManualsBinding(ConstraintLayout rootView, ConstraintLayout rootCl,
       Toolbar toolbar, NestedScrollView manualsNsv, ConstraintLayout contentCl,
@@ -117,91 +123,93 @@
   }
 
   public static FragmentManualsBinding bind(View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    // id is reassigned just before each lookup. The order of the checks therefore decides which
-    // view is named when several are absent.
-    missingId: {
-      // A root that is not a ConstraintLayout throws ClassCastException here, before any child
-      // lookup runs.
-      ConstraintLayout rootCl = (ConstraintLayout) rootView;
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
+    // A root that is not a ConstraintLayout throws ClassCastException here, before any child
+    // lookup runs, because the children of some other layout would say nothing useful.
+    ConstraintLayout rootCl = (ConstraintLayout) rootView;
+
+    // Every lookup runs even after a failure, so one exception names each id that is absent or
+    // holds a view of the wrong type. Both lists keep the lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    Toolbar toolbar = requireChild(rootView, R.id.toolbar, Toolbar.class, missing, mistyped);
+    NestedScrollView manualsNsv = requireChild(rootView, R.id.manuals_nsv,
+        NestedScrollView.class, missing, mistyped);
+    ConstraintLayout contentCl = requireChild(rootView, R.id.content_cl,
+        ConstraintLayout.class, missing, mistyped);
+    // Looked up as a plain View because its concrete type comes from the included layout.
+    View carHeaderIncludeRoot = requireChild(rootView, R.id.car_header_include, View.class,
+        missing, mistyped);
+    Button chooseCarB = requireChild(rootView, R.id.choose_car_b, Button.class, missing,
+        mistyped);
+    TextView viewAllText = requireChild(rootView, R.id.view_all_tv, TextView.class, missing,
+        mistyped);
+    FrameLayout lifehacksFm = requireChild(rootView, R.id.lifehacks_fm, FrameLayout.class,
+        missing, mistyped);
+    RecyclerView lifehacksList = requireChild(rootView, R.id.lifehaks_rv, RecyclerView.class,
+        missing, mistyped);
+    RecyclerView manualsCategoriesRv = requireChild(rootView, R.id.manuals_categories_rv,
+        RecyclerView.class, missing, mistyped);
+    LinearLayout emptyStateView = requireChild(rootView, R.id.empty_state_view,
+        LinearLayout.class, missing, mistyped);
+    Button leaveRequestButton = requireChild(rootView, R.id.leave_request_b, Button.class,
+        missing, mistyped);
+
+    if (!missing.isEmpty() || !mistyped.isEmpty()) {
+      throw failure(missing, mistyped);
+    }
+
+    // Bound only once this layout has passed, so a problem inside the header cannot hide the
+    // problems collected above.
+    CarHeaderOrangeBinding carHeaderInclude = CarHeaderOrangeBinding.bind(carHeaderIncludeRoot);
+
+    return new FragmentManualsBinding((ConstraintLayout) rootView, rootCl, toolbar, manualsNsv,
+        contentCl, carHeaderInclude, chooseCarB, viewAllText, lifehacksFm, lifehacksList,
+        manualsCategoriesRv, emptyStateView, leaveRequestButton);
+  }
+
+  /**
+   * Returns the child with the given id if it is an instance of type. Otherwise records its
+   * resource name in missing or, with the expected and found classes, in mistyped, and returns
+   * null. getResourceName turns the numeric id into a readable package:type/entry name.
+   */
+  private static <T extends View> T requireChild(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the one exception for every failed lookup: a NullPointerException when any id is
+   * absent, a ClassCastException when all failures are wrong types. A lone missing id gives
+   * "Missing required view with ID: " followed by its name.
+   */
+  private static RuntimeException failure(List<String> missing, List<String> mistyped) {
+    StringBuilder message = new StringBuilder();
+    if (missing.size() == 1) {
+      message.append("Missing required view with ID: ").append(missing.get(0));
+    } else if (missing.size() > 1) {
+      message.append("Missing required views with IDs: ").append(TextUtils.join(", ", missing));
+    }
+    if (!mistyped.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
       }
-
-      id = R.id.manuals_nsv;
-      NestedScrollView manualsNsv = ViewBindings.findChildViewById(rootView, id);
-      if (manualsNsv == null) {
-        break missingId;
-      }
-
-      id = R.id.content_cl;
-      ConstraintLayout contentCl = ViewBindings.findChildViewById(rootView, id);
-      if (contentCl == null) {
-        break missingId;
-      }
-
-      id = R.id.car_header_include;
-      // Looked up as a plain View because its concrete type comes from the included layout.
-      // CarHeaderOrangeBinding.bind runs only after the include is known to be present.
-      View carHeaderIncludeRoot = ViewBindings.findChildViewById(rootView, id);
-      if (carHeaderIncludeRoot == null) {
-        break missingId;
-      }
-      CarHeaderOrangeBinding carHeaderInclude = CarHeaderOrangeBinding.bind(carHeaderIncludeRoot);
-
-      id = R.id.choose_car_b;
-      Button chooseCarB = ViewBindings.findChildViewById(rootView, id);
-      if (chooseCarB == null) {
-        break missingId;
-      }
-
-      id = R.id.view_all_tv;
-      TextView viewAllText = ViewBindings.findChildViewById(rootView, id);
-      if (viewAllText == null) {
-        break missingId;
-      }
-
-      id = R.id.lifehacks_fm;
-      FrameLayout lifehacksFm = ViewBindings.findChildViewById(rootView, id);
-      if (lifehacksFm == null) {
-        break missingId;
-      }
-
-      id = R.id.lifehaks_rv;
-      RecyclerView lifehacksList = ViewBindings.findChildViewById(rootView, id);
-      if (lifehacksList == null) {
-        break missingId;
-      }
-
-      id = R.id.manuals_categories_rv;
-      RecyclerView manualsCategoriesRv = ViewBindings.findChildViewById(rootView, id);
-      if (manualsCategoriesRv == null) {
-        break missingId;
-      }
-
-      id = R.id.empty_state_view;
-      LinearLayout emptyStateView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyStateView == null) {
-        break missingId;
-      }
-
-      id = R.id.leave_request_b;
-      Button leaveRequestButton = ViewBindings.findChildViewById(rootView, id);
-      if (leaveRequestButton == null) {
-        break missingId;
-      }
-
-      return new FragmentManualsBinding((ConstraintLayout) rootView, rootCl, toolbar, manualsNsv,
-          contentCl, carHeaderInclude, chooseCarB, viewAllText, lifehacksFm, lifehacksList,
-          manualsCategoriesRv, emptyStateView, leaveRequestButton);
-    }
-    // Reached only through a break. getResourceName turns the numeric id into a readable
-    // package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(mistyped.size() == 1 ? "Wrong view type for ID: " : "Wrong view types for IDs: ")
+          .append(TextUtils.join(", ", mistyped));
+    }
+    if (missing.isEmpty()) {
+      return new ClassCastException(message.toString());
+    }
+    return new NullPointerException(message.toString());
   }
 }
